The renderer cache drives one renderer context from several places: initial enumeration, thumbnail lookups and renderer-detected callbacks. Each of them first moves the context to a renderer and then reads from it. Nothing stops one of these from retargeting the context between another's move and read.

When that happens, a renderer can get another renderer's thumbnail, which is then cached under the wrong device ID. Init can also add the wrong renderer and silently miss the one at the current index. Each move-then-read sequence, and closing the context, should be mutually exclusive with the others.

The cache owns a single `RendererContext`, `mContext`, and three code paths use it as a cursor. The init loop calls `goIndex(i)` and then `loadDeviceMetadata`. `getBitmapUri` calls `goBookmark(item.getBookmark())` and then one or two `getBestThumbnailUri` calls. `onRendererDetected` calls `goBookmark(renderer)` and then `loadDeviceMetadata`. Each read depends entirely on the move just before it. The field's own comment says so, and so does the file header.

These paths do not run on one thread. `onRendererDetected` is invoked by the context's listener mechanism, which was registered with `addRendererStatusListener` before enumeration starts. The init body runs inside an `Initializer`, and bitmap URIs are requested by the bitmap machinery of the base cache. The init path and bitmap loading are probably off the UI thread and separate from the callback thread. Nothing in the current lines serializes them. The only lock in sight is `synchronized (mItems)` in the lost handler, and that protects the item map, not the context.

A concrete interleaving shows the damage. Say renderers A and B have bookmarks bA and bB. A bitmap thread runs `getBitmapUri` for A and calls `goBookmark(bA)`. A detection callback for B then calls `goBookmark(bB)`. The bitmap thread continues with `getBestThumbnailUri(ThumbnailType.DEVICE, "image/png", width, true)` and gets B's thumbnail. `getBitmapKey` keys bitmaps by A's `DEVICE_ID`, so B's icon is probably cached as A's. It stays wrong for as long as the bitmap cache keeps it.

Init has the same problem. Because the listener is registered before the loop, a detection can arrive mid-loop. Suppose the loop is at i = 2 and `goIndex(2)` has returned true. A callback then moves the context to bB, and `loadDeviceMetadata` returns B. `addItem(B)` adds B, and the callback's own `addItem` for B is probably rejected as a duplicate by the bookmark check in the base class. The renderer at index 2 is never added, and no later event will bring it in.

There is a quieter part too. `MediaControlException.checkResult` takes no context argument, so it probably inspects a last-result status kept by the library. If that status is shared, a check can report the outcome of another thread's call. This is another reason the checks must stay inside the same critical section as the calls they check.

The fix I want is mutual exclusion over each "move, then read" unit. A private final lock object, `mContextLock`, will guard each such unit. In init, one iteration's `goIndex`, `loadDeviceMetadata` and both `checkResult` calls go under the lock. In `getBitmapUri`, the `goBookmark`, both thumbnail queries and their checks go under it. In `onRendererDetected`, the `goBookmark` and `loadDeviceMetadata` pair with their checks go under it. `close` takes the same lock around `mContext.close()`, so the context is not closed in the middle of another thread's sequence.

I use a dedicated lock object rather than `synchronized` on `this` or on `mContext`. Locking `this` would share a monitor with whatever the base cache might synchronize on. Locking `mContext` depends on a field that is null until init and is assigned inside init. A private final object has neither problem and cannot be taken by outside code.

The code itself suggests another route: give each path its own context, for example one for thumbnails and one for enumeration and detection. That would multiply native contexts and listener registrations, and it still would not make init and detection safe with each other, since both need the context that owns the listener. It is also a larger structural change. A lock keeps the one context the file is built around.

Lock granularity matters. In init I lock per iteration, not around the whole loop. A whole-loop lock would block the detection callback for the entire enumeration. Per-iteration locking only needs each index's move and read to be atomic, which is exactly the bug.

I also keep `addItem` outside the lock in both init and `onRendererDetected`. `addItem` notifies the cache's machinery, which may kick off bitmap work, and I do not want that to run while the context lock is held. Java monitors are reentrant, so a same-thread call back into `getBitmapUri` would not deadlock anyway. Still, keeping item insertion out of the critical section keeps it short and predictable.

In init I need the loaded metadata to leave the synchronized block only when `goIndex` succeeded. I keep a `loaded` flag instead of testing `renderer != null`. That preserves today's behaviour exactly: a reachable index is logged and added, and an unreachable one is skipped. A null from `loadDeviceMetadata` without an error still fails at the log line as it does now, instead of being silently dropped.

Exceptions need no extra handling. Leaving a `synchronized` block by an exception releases the monitor. In `getBitmapUri` the `MediaControlException` is still caught outside and logged, and null is returned. In `onRendererDetected` any throwable still reaches `notifyError`. The loop still calls `getCount` on every pass outside the lock, as before; it reads the count, not the cursor position, so it does not need the lock. I also update the field comment and the header comment, which currently describe the shared cursor without any protection.

One risk still has to be checked against the library. If the native context delivered detection callbacks on its own thread and a call like `getBestThumbnailUri` waited for that thread to finish, holding the lock across the call could deadlock. The existing code already assumes the context can be called from several threads without such coupling, so this is probably fine, but it is worth confirming.

A test should use a fake context whose `goBookmark` and `goIndex` record the target, and whose reads return data for whatever target is current. One thread loops `getBitmapUri` for A while another fires `onRendererDetected` for B. The test asserts that every URI returned for A is A's thumbnail. A second test fires a detection from inside the fake's `goIndex` during init and asserts that every indexed renderer ends up in the cache. A third checks that `close` waits for an in-flight `getBitmapUri` sequence to finish.

@@ -5,7 +5,9 @@
  * detection events add renderers and loss events remove them by bookmark on the UI thread. Bitmap
  * URIs come from the context's best device thumbnail, and bitmap keys are the device ID. One
  * context serves init, thumbnail lookup and detection, and each of these retargets it with goIndex
- * or goBookmark.
+ * or goBookmark. Each move and the reads that depend on it run under a single lock, so a thumbnail
+ * lookup on one thread and a detection callback on another cannot retarget the context between
+ * each other's move and read. Items are added to the cache outside that lock.
  */
 package com.pv.twonky.data;
 
@@ -34,10 +36,14 @@
 public class RendererCache<BITMAP> extends DeviceCache<RendererMetadata, BITMAP> implements RendererStatusListener
 {
   /**
-   * Shared, mutable navigation state: getBitmapUri and onRendererDetected both move it with
-   * goBookmark before reading, so each read depends on the move just before it.
+   * Shared, mutable navigation state: init, getBitmapUri and onRendererDetected all move it with
+   * goIndex or goBookmark before reading, so each read depends on the move just before it. Every
+   * such move and the reads that follow it are done while holding mContextLock, so no other thread
+   * can retarget the context in between.
    */
   RendererContext mContext;
+  /** Guards each move-then-read sequence on mContext, and closing it. */
+  private final Object mContextLock = new Object();
   public static final String TAG = "RendererCache";
 
   public RendererCache(BitmapCache<BITMAP> bitmapCache, int bitmapWidth, int bitmapHeight)
@@ -53,9 +59,14 @@
   public void close()
   {
     super.close();
-    // mContext is null until init has run.
+    // mContext is null until init has run. Closing waits for any move-then-read in progress.
     if (mContext != null)
-      mContext.close();
+    {
+      synchronized (mContextLock)
+      {
+        mContext.close();
+      }
+    }
   }
 
   @Override
@@ -76,12 +87,24 @@
         // step.
         for (int i = 0; i < mContext.getCount(); ++i)
         {
-          // A renderer whose index cannot be reached is skipped rather than failing init.
-          if (mContext.goIndex(i))
+          // The move and the reads for this index are done under the lock, so a detection callback
+          // or thumbnail lookup cannot retarget the context in between.
+          RendererMetadata renderer = null;
+          boolean loaded = false;
+          synchronized (mContextLock)
           {
-            MediaControlException.checkResult("Error going to renderer at index " + i + ".");
-            RendererMetadata renderer = mContext.loadDeviceMetadata();
-            MediaControlException.checkResult("Error extracting renderer data at index " + i + ".");
+            // A renderer whose index cannot be reached is skipped rather than failing init.
+            if (mContext.goIndex(i))
+            {
+              MediaControlException.checkResult("Error going to renderer at index " + i + ".");
+              renderer = mContext.loadDeviceMetadata();
+              MediaControlException.checkResult("Error extracting renderer data at index " + i + ".");
+              loaded = true;
+            }
+          }
+          // The renderer is added outside the lock so cache updates never run while it is held.
+          if (loaded)
+          {
             Log.d("Fetcher", "Adding renderer " + renderer.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + renderer.getBookmark() + ") to cache.");
             addItem(renderer);
           }
@@ -99,21 +122,26 @@
     String uri = null;
     try
     {
-      // Set the target as the renderer, then get the URI for its thumbnail.
-      mContext.goBookmark(item.getBookmark());
-      MediaControlException.checkResult("Error going to bookmark " + item.getBookmark() + ".");
-      // First asks for a PNG device thumbnail best matching the requested width; height is not
-      // passed.
-      ThumbnailInfo thumb = mContext.getBestThumbnailUri(ThumbnailType.DEVICE, "image/png", width, true);
-      MediaControlException.checkResult("Error getting best thumbnail URI for renderer " + item.getBookmark() + ".");
-      if (thumb == null)
+      // The move and the thumbnail reads that depend on it are done under the lock, so another
+      // thread cannot retarget the context in between.
+      synchronized (mContextLock)
       {
-        // Not found, try getting without a preferred MIME type.
-        thumb = mContext.getBestThumbnailUri(ThumbnailType.DEVICE, null, width, true);
+        // Set the target as the renderer, then get the URI for its thumbnail.
+        mContext.goBookmark(item.getBookmark());
+        MediaControlException.checkResult("Error going to bookmark " + item.getBookmark() + ".");
+        // First asks for a PNG device thumbnail best matching the requested width; height is not
+        // passed.
+        ThumbnailInfo thumb = mContext.getBestThumbnailUri(ThumbnailType.DEVICE, "image/png", width, true);
         MediaControlException.checkResult("Error getting best thumbnail URI for renderer " + item.getBookmark() + ".");
-      }
-      // With no thumbnail from either call, uri stays null.
-      if (thumb != null) uri = thumb.url;
+        if (thumb == null)
+        {
+          // Not found, try getting without a preferred MIME type.
+          thumb = mContext.getBestThumbnailUri(ThumbnailType.DEVICE, null, width, true);
+          MediaControlException.checkResult("Error getting best thumbnail URI for renderer " + item.getBookmark() + ".");
+        }
+        // With no thumbnail from either call, uri stays null.
+        if (thumb != null) uri = thumb.url;
+      }
     }
     catch (MediaControlException e) { Log.e(TAG, e.toString()); }
     // Only MediaControlException is caught and logged, and null is returned in that case.
@@ -142,13 +170,18 @@
     // Any failure goes to notifyError instead of propagating back into the context's callback.
     try
     {
-      // Set the renderer as the target and get its data.
-      mContext.goBookmark(renderer);
-      MediaControlException.checkResult("Error going to renderer bookmark " + renderer + ".");
-      RendererMetadata item = mContext.loadDeviceMetadata();
-      MediaControlException.checkResult("Error extracting renderer for renderer bookmark " + renderer + ".");
+      // Set the renderer as the target and get its data, under the lock so a thumbnail lookup or
+      // init cannot retarget the context in between.
+      RendererMetadata item;
+      synchronized (mContextLock)
+      {
+        mContext.goBookmark(renderer);
+        MediaControlException.checkResult("Error going to renderer bookmark " + renderer + ".");
+        item = mContext.loadDeviceMetadata();
+        MediaControlException.checkResult("Error extracting renderer for renderer bookmark " + renderer + ".");
+      }
       
-      // Add renderer to cache.
+      // Add renderer to cache, outside the lock so cache updates never run while it is held.
       Log.d(TAG, "Cache " + hashCode() + " adding renderer " + 
           item.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + item.getBookmark() + ").");
       addItem(item);
